Granting location permission from the system prompt skips the checks the nearby button normally runs. If the user already holds the permission, tapping the nearby button first confirms that a location can be obtained, and then asks for the one-time GPS consent before the map opens. If the permission is granted through the prompt instead, the around map opens straight away. It can open with location services off, and without the consent ever being asked.

Both routes should behave the same. After the permission is granted, the same availability check and consent step should run before the map is shown.

The nearby button has two paths. Without ACCESS_FINE_LOCATION it shows requestLocationPermissionDialog, whose OK button calls the fragment's requestPermissions with LOCATION_PERMISSION_REQUEST_CODE. With the permission already held, the click handler does the work inline. It builds a GPSTracker on the application context, calls startGPS, and asks getIsCanGetLocation. If a location is available it hands the tracker to showLocationDialogIfNeeded. Otherwise it stops the tracker and shows userLocationSetDialog. showLocationDialogIfNeeded reads the "isShowUserLocationDialog" flag and shows the consent dialog unless the flag is "y".

The answer to the system prompt arrives in onRequestPermissionsResult. On a grant, that method calls loadArroundMap directly. It never creates a tracker, never checks whether a location can be obtained, and never consults the consent flag.

Take a first-time user with location services off who taps the nearby button, agrees in the explanation dialog, and allows the system prompt. grantResults[0] is PERMISSION_GRANTED, so ArroundMapActivity starts with no way to get a position. The location-settings dialog that a returning user would see in the same situation never appears.

Now take the same user with GPS on and "isShowUserLocationDialog" still at its default "n". The map opens and the consent text is never shown. On the very next tap, with the permission now held, the consent dialog suddenly appears for a feature the user has already used. The order the class comment promises (permission, then GPS, then consent) only holds for users who granted the permission earlier.

The cause is that the post-permission steps exist only inside the click listener, so the result callback cannot reach them. I want to move the tracker start, the availability check and the hand-off to showLocationDialogIfNeeded or userLocationSetDialog into one private method of the fragment. Both the click handler's else branch and the grant branch of onRequestPermissionsResult will call it. With the fix, the first example ends in userLocationSetDialog, and the second ends in the consent dialog with the flag still "n" until the user agrees.

I considered copying the GPS block into onRequestPermissionsResult. Two copies of the same sequence are exactly how the two paths drifted apart here, so a shared method is the better choice. I also considered re-running the click handler itself, for example with arroundButton.performClick(). That would re-check the permission and depends on the view state, which makes the intent less clear than a direct call.

The denial branch and the other-request-code branch stay as they are. An empty grantResults is still treated as a denial, and the consent dialog's own behaviour does not change. It still stops the tracker on cancel or on back, and it still saves "y" before calling loadArroundMap. The tracker handed to it now comes from the shared method on either path. The comment on the cancel handler that says the GPS was started by the nearby-button handler becomes inaccurate, so it needs rewording. The class comment also needs a sentence saying that a grant from the prompt continues with the same checks. The result callback probably only runs while the fragment is attached, since it is routed to the fragment that made the request. So the getActivity call inside the shared method is as safe there as it is in the click handler.

A test should pin down the grant path. Delivering a result with request code 99 and PERMISSION_GRANTED, while the consent flag is "n", should leave a dialog showing rather than starting ArroundMapActivity. When the flag is already "y" and a location can be obtained, the map should still open directly. Whether GPSTracker can be made to report availability in the existing fragment test setup still has to be checked; the consent-dialog case is probably the easier one to assert.

@@ -4,7 +4,8 @@
  * with StationAdapter. Tapping a row records the station as recent and opens ArrivalActivity with
  * it. A city chooser stores the code under "station_city_code" in "preferences" and reruns any
  * current search. The nearby button checks location permission, then GPS, then a one-time consent
- * flag before opening ArroundMapActivity.
+ * flag before opening ArroundMapActivity. A permission granted from the system prompt continues
+ * with the same GPS and consent checks.
  */
 package com.syvalio.ysgbus.station;
 
@@ -230,21 +231,30 @@
                 if(getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     requestLocationPermissionDialog();
                 } else {
-                    // GPS starts before availability is checked. When no location can be obtained,
-                    // it is stopped and the location-settings dialog is shown.
-                    GPSTracker gpsTracker = new GPSTracker( getActivity().getApplicationContext() );
-                    gpsTracker.startGPS();
-                    if (gpsTracker.getIsCanGetLocation()) {
-                        showLocationDialogIfNeeded(gpsTracker);
-                    } else {
-                        gpsTracker.stopGPS();
-                        userLocationSetDialog();
-                    }
+                    // With the permission already held, the GPS and consent checks run directly.
+                    checkLocationAndLoadArroundMap();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs the steps that follow a granted location permission, both from the nearby button and
+     * from the permission result. GPS starts before availability is checked. When no location can
+     * be obtained, it is stopped and the location-settings dialog is shown; otherwise the consent
+     * flag decides whether the map opens directly.
+     */
+    private void checkLocationAndLoadArroundMap() {
+        GPSTracker gpsTracker = new GPSTracker( getActivity().getApplicationContext() );
+        gpsTracker.startGPS();
+        if (gpsTracker.getIsCanGetLocation()) {
+            showLocationDialogIfNeeded(gpsTracker);
+        } else {
+            gpsTracker.stopGPS();
+            userLocationSetDialog();
+        }
     }
 
     private void showLocationDialogIfNeeded(GPSTracker gpsTracker) {
@@ -262,7 +272,7 @@
             TextView cancelButton = customView.findViewById(R.id.cancelButton);
             cancelButton.setText("취소");
             cancelButton.setOnClickListener(view -> {
-                // Declining stops the GPS that the nearby-button handler started.
+                // Declining stops the GPS that was started before this dialog was shown.
                 gpsTracker.stopGPS();
                 dialogInterface.dismiss();
             });
@@ -392,7 +402,9 @@
             // as a denial.
             if (grantResults.length > 0 && grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED) {
-                loadArroundMap();
+                // A fresh grant goes through the same GPS and consent checks as the nearby button
+                // does when the permission is already held.
+                checkLocationAndLoadArroundMap();
             } else {
                 permissionReSetDialog();
             }
